The insert and update times on a house's amenity record can change without anyone calling a setter. The record keeps whatever Date object it is handed, and its getters hand that same object back. If the caller's Date is later changed, or a screen adjusts the Date it read, the stored audit time silently changes too.

The creation and last-change times should stay as they were when they were set, until a setter is called again. Null must still clear them. The printed form and the values callers read must stay as they are today.

The record holds two audit timestamps, insertTime and updateTime, both typed as java.util.Date. Their accessors follow the same pattern as every other field: setInsertTime assigns the incoming reference straight to the field, and getInsertTime returns the field itself. The same holds for updateTime. For the Integer and Byte fields that is harmless, because those wrappers are immutable. A Date is not immutable. It has setTime and the deprecated field setters, so whoever holds a reference can change the value in place.

The object is therefore only as stable as every piece of code that ever touched one of its Date values. Suppose a caller builds a Date, passes it to setInsertTime, and then reuses the same Date for the next row or moves it forward. The record's creation time moves with it. The reverse path is just as open. Code that calls getUpdateTime and adjusts the result, for example to round it or shift it into another time zone for display, rewrites the record's last-change time. No setter shows up anywhere in that flow.

Take a concrete case. A caller sets insertTime to new Date(1000L), keeps its reference, and then calls setTime(5000L) on it. Today getInsertTime().getTime() yields 5000, and toString prints the 5000 ms instant. What should be read back is 1000. Now the other direction: getUpdateTime() returns a Date for 2000 ms, and the caller calls setTime(0L) on it. Today the record's updateTime is now the epoch. That value would leak into toString and into anything that later saves the record.

These fields are meant to say who created the row, who last changed it, and when. Being changed by accident is the one thing they should not allow. That makes this a defect in what the class is for, not a matter of style. The class header currently claims every field has a plain getter and setter. For the two Date fields, that plainness is exactly the problem.

My fix is to make the record own its Date values. setInsertTime and setUpdateTime will store a copy of the argument, and getInsertTime and getUpdateTime will return a copy of the field. Nothing outside the object then holds a reference to the stored Date, so the value can change only through a setter. I will put the copying in one private static helper, copyOf. That keeps the four accessors readable and ensures they all copy the same way.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I am choosing clone. The values here probably come from a data-mapping layer, and such layers often hand over a java.sql.Timestamp, which is a subclass of Date. Rebuilding the value as a plain Date would drop the Timestamp type and its nanosecond part. It would also change what toString prints, because Timestamp prints in its own format while Date does not. clone keeps the runtime class and all of its state, so the printed text and the value callers read stay as they are today. clone is public on Date and returns Object, so a cast back to Date is needed. No import is required, since Date is already imported.

Null has to behave as it does now. A record whose audit times were never filled must still read them as null, and passing null to a setter must still clear the field. The helper therefore passes null through, and only non-null values are cloned. The getters return null for an unset field exactly as before.

I considered two other ways to fix this. One is to change the field types to a long or to java.time.Instant. That would change the public signatures of the four accessors, and any caller or mapper that passes or expects a Date would break. The task requires callers to keep compiling and keep getting Date values, so that is out. The other is to leave the accessors alone and rely on callers never changing a Date. That is the situation today, and it is precisely the weakness. Date has no read-only view, so copying is the only way to protect the values without touching the API.

toString reads the fields directly rather than through the getters, so it needs no change. It keeps printing the stored values with their own toString. Because clone preserves the runtime type, the output for a stored Timestamp stays identical. The amenity Bytes and the Integer identifiers keep their plain accessors, since their wrapper types cannot be changed in place.

Some comments become false and need updating. The class header says every field has a plain getter and setter with no checks. I will rewrite it to say that the two times are copied going in and coming out while the rest stay plain. The comment above the audit fields says only that the class never fills them itself. It should also say that the record keeps its own copies of the two times. Each of the four Date accessors gets a short Javadoc stating that it copies, so that a reader does not "simplify" the copying away later.

The one behaviour callers could notice is object identity. Today two calls to getInsertTime return the very same Date, and after the change each call returns a fresh one. Equality by equals, and the millisecond value, stay the same. Code that compares these Dates with == would see a difference. That is unlikely for timestamps and would be fragile anyway. The house detail screen reaches this record through getHouseConfig, probably to read the amenity fields, and nothing suggests it relies on Date identity. That still has to be checked if the screen later shows the audit times. Each getter call now allocates a small object, which is negligible for a record like this.

Where the data comes from is unaffected. A mapper or JSON library that fills the record through setters gets a copy stored. One that writes fields directly by reflection bypasses the setters entirely, exactly as it does now. No stored format or wire format changes, because the fields, their types and their names stay as they are.

A test should pin down four things. First, set insertTime with a Date for 1000 ms, change the caller's Date to 5000 ms, and check that getInsertTime().getTime() is still 1000. Second, read updateTime, call setTime(0L) on the result, and check that a second read still gives the original value. Third, setting either field to null must make the getter return null, and toString must still print null for it. Fourth, storing a java.sql.Timestamp must give back a Timestamp with the same nanoseconds, and toString must print it in Timestamp's format, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the amenity settings recorded for one house, plus audit fields for who inserted and last
- * updated the record and when. Every field is a nullable wrapper with a plain getter and setter
- * and no checks. toString prints all of them in declaration order, and HouseDetail carries one
- * instance of it.
+ * updated the record and when. Every field is nullable and has no checks. The two Date fields are
+ * copied on the way in and on the way out, so the audit times cannot be changed behind the record's
+ * back; the other fields have plain getters and setters. toString prints all of them in declaration
+ * order, and HouseDetail carries one instance of it.
  */
 package com.dorravex.house.entity.voo;
 
@@ -39,7 +40,8 @@
 
     /**
      * Audit fields: insertTime and insertUid for creation, updateTime and updateUid for the last
-     * change; this class never fills them itself.
+     * change; this class never fills them itself, and it keeps its own copies of the two times so
+     * that later changes to a Date passed in or handed out do not alter the record.
      */
     private Date insertTime;
 
@@ -129,12 +131,20 @@
         this.microwaveOven = microwaveOven;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this record as it
+     * is; returns null when the time was never set.
+     */
     public Date getInsertTime() {
-        return insertTime;
-    }
-
+        return copyOf(insertTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this record; null clears it.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public Integer getInsertUid() {
@@ -145,12 +155,20 @@
         this.insertUid = insertUid;
     }
 
+    /**
+     * Returns a copy of the last change time, so changing the returned Date leaves this record as
+     * it is; returns null when the time was never set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given last change time, so later changes to the caller's Date do not
+     * reach this record; null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getUpdateUid() {
@@ -159,6 +177,14 @@
 
     public void setUpdateUid(Integer updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * Copies a Date with clone, so a subclass such as a SQL timestamp keeps its own type and
+     * precision; null passes through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
